Leaving a ride works from out-of-date state. The manager copies the level's players once, when it is built, so a rider who joins the group afterwards is never considered and may never come out. The handover is one object that nobody empties, so an exit with no exit point filled in puts the rider at the point of an earlier exit.

Each exit should consider everyone who has joined the level's group by then, and use only what was filled in for that exit. Player order, the choice of rider and existing callers should otherwise stay as they are.

The manager has two pieces of state that leaveRide depends on, and both can be out of date when it runs. One is the players list, the other is the shared transferInfo. Each is set up once, with the manager, and nothing in the constructor or in getTransferInfo brings it up to date later. That is harmless for a level with a fixed set of players and a single exit, and it goes wrong as soon as either assumption fails.

The list comes first. The constructor loops over ViewGameplay.playerGroup.getPlayerList() and adds each player, and its comment says outright that later additions to the group are not seen. Yet createPlayer is a public static method that adds its submarine to the group whenever it is called, with no regard to whether a manager exists already. A player made after the loading screen has built its manager is therefore in the level but unknown to leaveRide.

Suppose the manager is built while the group holds only the ride, and a player B linked to that ride joins the group later. Today the list is [ride], the loop finds nobody other than the ride, rider stays null and the method returns after the ride has taken the handover. With the group looked at again on exit, the list becomes [ride, B], B is picked, and B ends up at the front as the active player.

The handover is the second piece. getTransferInfo simply returns the same object each time, and neither it nor the TransferInfo class resets a field. The comment in leaveRide promises that without an exit point the rider keeps its old position, but the test is only whether transferInfo.f is null. After one exit with a point, f is null again only if some caller takes the trouble to null it.

Take a first exit with f at (40, 12), then a second one where the caller fetches the handover and sets only a. At present f still holds (40, 12), so the second rider is moved there, wherever its ride happens to be. With the handover emptied between exits, f is null for the second one and the rider stays at its own position, which is what the comment says. The fields b, c and d carry over in the same way today and reach the ride through ride.a(transferInfo).

For the list, I considered having createPlayer push the new submarine straight into ViewGameplay.playerManager. That would cover only players made there, and during loading it could hand a new level's player to the manager of the level before. Pulling from the group at the moment of the exit covers every way of joining it and leaves createPlayer's behaviour alone; it only needs a comment saying when an existing manager picks the submarine up.

Taking players in has to be additive. Rebuilding the list from the group would lose the order, and index 0 is what decides the active player. So known players keep their places and new ones go to the end. I also leave in the list anyone who is no longer in the group: a rider may well be out of the group while aboard, and dropping it would prevent exactly the exit this is meant to make reliable.

The membership check compares by identity, as isActivePlayer does. I write it as a small loop over size and get, because those are calls the file already makes on this list type. The constructor can use the same routine: starting from an empty list it takes in every player in the group's order. The one difference is that a group holding the very same player twice gives a single entry instead of two, which is the sounder outcome for a list of players.

The timing inside leaveRide matters a little. I take new players in after ride.a(transferInfo), so that if a ride puts its rider back into the group while handling the handover, that rider counts for this exit. The loop over the group only reads it, but leaveRide is probably called from a player's own update, so it is worth checking that the group's list tolerates being read while it is being looped over elsewhere.

The choice of rider keeps its rule: the first other player is the fallback, and the last linked one wins. Late joiners sit at the end, so one linked to the ride wins over a player linked earlier, and I say so in the comment. It also means an unlinked late joiner can come out by the fallback when nobody else is there. That is the same result as if it had been present when the manager was built, so I see no reason to treat it differently.

For the handover, emptying it at the end of leaveRide would be the obvious move, but a caller that still holds the object might read it just afterwards, and the early return for a missing rider would need its own reset. Emptying it on every getTransferInfo is worse: a caller that fetches it twice while filling it in would lose the first half. I prefer to mark it as taken once the ride has received it and to empty it on the first fetch after that.

That keeps existing use intact. PlayerSubmarine fetches the handover through getTransferInfo, and on a manager's first exit it gets the untouched object just as now. Code that writes to the public transferInfo field without going through the getter also behaves as before, because leaveRide itself clears nothing. What does change is that fetching it after an exit no longer shows the old values, so I want to confirm that PlayerSubmarine fetches it before calling leaveRide and not again afterwards.

A new TransferInfo per exit would also give a blank start, but the object is public and deliberately reused, and replacing it would leave anyone holding the old reference filling in something leaveRide no longer reads. Clearing the five fields in place avoids that. The ride receives the same instance on every exit as it does today, so a ride that stored it would already see it refilled on the next exit.

Tests should pin both halves. One builds a manager with only the ride, adds a linked player to the group, leaves the ride and expects getPlayer to return the newcomer. Another makes two exits, the second without an exit point, and expects the rider's position unchanged. Smaller cases are two fetches in a row keeping a value set between them, a known player not appearing twice after several exits, and a lone ride leaving nobody out while its handover still comes back empty on the next fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's submarine from a map entity and registers it in ViewGameplay.playerGroup. A
- * PlayerManager then copies that group's players when it is constructed. The player at index 0
- * counts as the active one, and leaveRide reorders the list so the rider who comes out moves to
- * the front. Handovers go through one reused TransferInfo, which callers fill through
- * getTransferInfo before calling leaveRide.
+ * PlayerManager then copies that group's players when it is constructed, and takes in those who
+ * joined the group since each time a ride is left. The player at index 0 counts as the active one,
+ * and leaveRide reorders the list so the rider who comes out moves to the front. Handovers go
+ * through one reused TransferInfo, which callers fill through getTransferInfo before calling
+ * leaveRide; the first getTransferInfo after a leaveRide hands it out empty.
  */
 package com.taltavik.newgameproject.player;
 
@@ -20,7 +21,8 @@
 
 /**
  * The players of the level being played. Built by the loading screen once the players exist;
- * the first one is the player the enemies and pick-ups deal with.
+ * the first one is the player the enemies and pick-ups deal with. Players who join the level
+ * afterwards can still come out of a ride.
  */
 public class PlayerManager {
 
@@ -34,8 +36,21 @@
         public boolean d;
         /** Where the player comes out. */
         public Point f;
+
+        /** Empties the handover, so that it starts out like a new one. */
+        void clear() {
+            a = null;
+            b = null;
+            c = false;
+            d = false;
+            f = null;
+        }
     }
 
+    /**
+     * The players this manager knows, the active one first. A player who joins the level's group
+     * later is added at the end when a ride is next left.
+     */
     public ArrayList<Player> players = new ArrayList<Player>();
 
     /** the id of the player's object (what enemies, lasers and tutorials take for the player) */
@@ -67,16 +82,35 @@
         submarine.gunAnimation.updateAt(submarine.bodyPoint.getWorldX(), submarine.bodyPoint.getWorldY(), submarine.rotation);
         submarine.collision.update();
         submarine.gun.updateMuzzle();
+        // A manager built after this copies the submarine from the group; one that exists already
+        // takes it in when a ride is next left.
         ViewGameplay.playerGroup.players.add(submarine);
         return submarine;
     }
 
     public PlayerManager() {
-        // The list is copied once here, so players added to the group later are not seen by this
-        // manager.
+        takeInNewPlayers();
+    }
+
+    /**
+     * Adds the players of the level's group this manager does not know yet, in the group's order.
+     * The known ones keep their places, and nobody is dropped, so a rider who is no longer in the
+     * group can still come out of its ride.
+     */
+    private void takeInNewPlayers() {
         for (Player player : ViewGameplay.playerGroup.getPlayerList()) {
-            players.add(player);
+            if (!isKnown(player))
+                players.add(player);
         }
+    }
+
+    /** Whether this very player is in the list already (identity, as for the active player). */
+    private boolean isKnown(Player player) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == player)
+                return true;
+        }
+        return false;
     }
 
     /** The first player, or null when the level has none. */
@@ -93,21 +127,39 @@
     /** the handover being prepared */
     public TransferInfo transferInfo = new TransferInfo();
 
-    /** The handover to fill in before leaveRide carries it out. */
+    /** whether a ride has taken the handover, so that its values belong to an earlier exit */
+    private boolean handoverTaken = false;
+
+    /**
+     * The handover to fill in before leaveRide carries it out. The first call after a ride has
+     * taken it empties it, so each exit starts blank; further calls keep what is filled in by then.
+     */
     public TransferInfo getTransferInfo() {
+        if (handoverTaken) {
+            transferInfo.clear();
+            handoverTaken = false;
+        }
         return transferInfo;
     }
 
     /**
      * The player leaves its ride: the ride takes the handover (info.a), and its rider (the player
      * linked to it, else the first other player) comes out at info.f and is the level's player again.
+     * Players who joined the level's group since this manager was built are considered too. With no
+     * other player at all, the ride takes the handover and nobody comes out.
      */
     public void leaveRide(Player ride) {
         ride.a(transferInfo);
+        // Only marked as taken here: the exit point is still read below, and getTransferInfo does
+        // the emptying when the next handover is prepared.
+        handoverTaken = true;
+        // Done after the ride took the handover, so that a player it puts into the group counts.
+        takeInNewPlayers();
         Player rider = null;
         // The first other player is taken as a fallback, then replaced by any player linked to the
         // ride; e.g. with [ride, A, B] and B linked, A is picked first and then B replaces it, and
-        // with several linked players the last one wins.
+        // with several linked players the last one wins. Players just taken in stand at the end, so
+        // a linked one among them wins over one linked before.
         for (int i = 0; i < players.size(); i++) {
             Player p = players.get(i);
             if (p != ride && (rider == null || p.rideToEnter == ride))
@@ -115,7 +167,8 @@
         }
         if (rider == null)
             return;
-        // Without an exit point the rider keeps its old position.
+        // Without an exit point the rider keeps its old position; a point left from an earlier exit
+        // is gone once getTransferInfo has been called for this one.
         if (transferInfo.f != null)
             rider.position.set(transferInfo.f);
         rider.rideToEnter = null;
